Disabling the plugin currently tears down more than it set up, and sometimes less. If enabling fails because an auction house API is already registered, the disable path unregisters that other API anyway. If the core's shutdown throws, the API stays registered against a dead core and the static instance is never cleared. After a normal disable, the plugin still hands out its shut-down core. Disabling should release exactly what enabling acquired, even when shutdown fails. Afterwards the core accessor should report no core, the same as before enabling.

Today `onEnable` builds a `PluginCore`, initializes it and then calls `NxAuctionHouseProvider.register(pluginCore.getApi())`. The comment there says `register()` throws when an API is already present, and that exception falls into the catch. The catch logs the error and calls `disablePlugin(this)`, which runs `onDisable`. That method shuts the core down if it exists, calls `NxAuctionHouseProvider.unregister()` unconditionally, clears `instance` and logs that the plugin is disabled.

The unconditional `unregister()` is the first flaw. In the failure where `register()` itself threw, this plugin never put its API into the provider. Whatever is there belongs to someone else, and `unregister()` probably clears whatever is currently held. The failed plugin then removes a working registration on its way out. The cleanup has no memory of what the enable actually achieved.

The second flaw is ordering. `pluginCore.shutdown()` runs first, with nothing around it. If it throws, the exception leaves `onDisable` before `unregister()` and before `instance = null`. The provider keeps serving an API backed by a core that is half shut down. `getInstance()` keeps returning a disabled plugin, and the placeholder expansion and the tests reach the registry through it. The third flaw is smaller. `pluginCore` is never cleared, so `getPluginCore()` returns a shut-down core after disable, while its Javadoc implies null means "not enabled".

I want the teardown to mirror the setup. I'll add a private boolean, `apiRegistered`, set only on the line right after `register()` returns. That makes it true exactly when this plugin's API went in. `onDisable` calls `unregister()` only when the flag is set, then resets it so a later enable starts clean.

I'll wrap the shutdown call in try/finally, not try/catch. The clearing of `pluginCore`, the conditional unregister and `instance = null` all go in the finally. A failing shutdown still propagates to the server as it does today, so its error reporting is unchanged, but the shared state is released anyway. The disabled log line stays after the block, so it still appears only on a clean shutdown.

Another option is to ask the provider whether the registered API is the one this core owns, but the provider's query surface is not something I want to depend on here. A local flag rests only on what this class did. Some alternatives would move the `unregister()` into the catch of `onEnable`. That would split the cleanup across two places and still miss the shutdown-throws case.

Two examples show the difference. In the first, API X is already registered and `register()` throws. Today the catch disables the plugin, `onDisable` shuts the core down, and `unregister()` leaves the provider empty with X gone. With the flag false, X stays registered and only this plugin's core is shut down. In the second, the enable succeeds and `shutdown()` later throws a RuntimeException. Today the provider still holds this API, `getInstance()` is non-null and `getPluginCore()` returns the broken core. Afterwards the finally block leaves `getPluginCore()` null, the provider empty and `instance` null, and the exception still surfaces. When `initialize()` throws, the flag is false and the now-skipped `unregister()` was probably a no-op anyway.

Callers that use `getPluginCore()` while the plugin is enabled, like the admin command and the warehouse test, see no difference. Only after disable does the accessor now return null, and I'll update its Javadoc to say so. The catch comment in `onEnable` claims `onDisable` handles unregistering, so it needs to say the unregister happens only if this plugin registered. A test should pin down three things: a failed `register()` leaves a previously registered API in place; a shutdown that throws still clears the provider and the instance; and `getPluginCore()` is null after a normal disable.

@@ -37,6 +37,13 @@
     private PluginCore   pluginCore;
     private PluginLogger pluginLogger;
 
+    /**
+     * True only while the API owned by this plugin is registered with
+     * {@link NxAuctionHouseProvider}. onDisable unregisters only when this is set, so a failed
+     * register() never clears an API that was registered by someone else.
+     */
+    private boolean      apiRegistered;
+
     // -------------------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------------------
@@ -64,24 +71,34 @@
             // The API is registered only after initialize() succeeds. register() throws if an API
             // is already present, which falls into the catch below.
             NxAuctionHouseProvider.register(pluginCore.getApi());
+            apiRegistered = true;
 
             pluginLogger.info("NxAuctionHouse enabled successfully.");
 
         } catch (Exception ex) {
             pluginLogger.error("Failed to enable NxAuctionHouse — disabling plugin.", ex);
-            // Disabling the plugin runs onDisable, which handles shutdown and unregistering.
+            // Disabling the plugin runs onDisable, which shuts the core down and unregisters the
+            // API only if this plugin registered it.
             getServer().getPluginManager().disablePlugin(this);
         }
     }
 
     @Override
     public void onDisable() {
-        // pluginCore is null if onEnable never ran or the PluginCore constructor threw.
-        if (pluginCore != null) {
-            pluginCore.shutdown();
+        try {
+            // pluginCore is null if onEnable never ran or the PluginCore constructor threw.
+            if (pluginCore != null) {
+                pluginCore.shutdown();
+            }
+        } finally {
+            // Release shared state even if shutdown() threw, so nothing keeps reaching a dead core.
+            pluginCore = null;
+            if (apiRegistered) {
+                NxAuctionHouseProvider.unregister();
+                apiRegistered = false;
+            }
+            instance = null;
         }
-        NxAuctionHouseProvider.unregister();
-        instance = null;
         pluginLogger.info("NxAuctionHouse disabled.");
     }
 
@@ -96,7 +113,8 @@
     /**
      * Returns the {@link PluginCore} instance.
      *
-     * <p>May be null if the plugin has not been enabled.
+     * <p>May be null if the plugin has not been enabled, failed to construct its core, or has
+     * since been disabled.
      */
     public PluginCore getPluginCore() {
         return pluginCore;
